When a query returns more than one row, the map from cursorToMap can describe a row that does not exist. Rows are merged column by column, and NULL columns are skipped. So if the last row holds NULL where an earlier row had a value, the earlier value stays next to the last row's other values. Columns that share a name are also read from the wrong position. The result should be exactly the last row: its own values under their column names, and no leftovers from earlier rows. Callers then get a consistent record.

Today readRows walks every row from moveToFirst to the end and calls putAll with each row's map. The comment there describes the intent as "a later row's value replaces an earlier one", so the last row is meant to win. In rowToMap, though, a column whose type is not 1 to 4 is skipped with continue. That covers NULL, type 0. A NULL in a later row therefore puts nothing, and putAll leaves the earlier row's value in place. The final map is stitched together from several rows.

Take two rows. The first has name "a" and note "x". The second has name "b" and note NULL. Right now the result is name "b" with note "x", which matches neither row. A caller that reads a status or timestamp next to an id can pair values that never belonged together. That is worse than getting a missing key.

There are two obvious ways to fix it. One is to write an explicit null for type 0 so the later row overwrites the earlier value. That changes what rowToMap produces for every caller, since the comment promises that a NULL column has no key. Callers that test with containsKey would see a difference. It would also keep reading every row just to throw all but one away. The other way is to read only the row that is meant to win. I take the second. readRows moves with moveToLast and returns rowToMap of that single row. The map then holds the last row's non-null values, and a column that is NULL in that row has no key, as the existing comment already says. With the example above the result becomes just name "b", and note has no key. When the last row has no NULLs, the result is the same as today, because today every column in that case also ends up with the last row's value.

The empty case has to stay as documented. A cursor with no rows must still give an empty map, not null. I keep the getCount() > 0 guard, and moveToLast also returns false on an empty cursor. When either check fails I return a fresh HashMap, so the empty-map result stays. The cursor != null test inside readRows is redundant, because cursorToMap already rejects null, but it costs nothing and I leave it in place. Exceptions from getType or the getters still propagate to cursorToMap, which logs them and returns null. The finally block still closes the cursor, so error handling and closing do not change.

While checking that the map really is one row's values, I see a second way it goes wrong. rowToMap iterates getColumnNames() and then calls getColumnIndex(columnName) to find the position. When two columns share a name, for example a join that selects an id from each table, the name lookup gives the same position for both. Every column with that name is read from that one position, and the other column's value is never read. With values 1 and 2 under two "id" columns, today the map gets the value from whichever position the lookup finds, the same for both iterations.

Iterating by position fixes that without any lookup. I use getColumnCount(), getColumnName(i) and getType(i) on the same index. Each column is then read from its own place, and a later column with the same name replaces the earlier one under that key. That matches the "later wins" rule the class already follows. In the join example the map now ends with id 2. The type dispatch below the loop header stays exactly as it is. Only the source of columnName and columnIndex changes.

Some comments become false and need mending. The header says readRows "walks each row". The merging comment inside readRows describes behaviour that goes away. The javadoc on cursorToMap mentions only the null and empty cases. I rewrite the header to say the last row is read and that columns are taken by position. I replace the merge comment with the reason only one row is read. I extend the javadoc so callers learn that the map is the last row only, and that a NULL there means no key even if an earlier row had a value. The result of cursorToMap changes in exactly those two cases, multi-row cursors with NULLs in the last row and duplicate column names. Both are what the task asks for.

A test should use a multi-row cursor such as a MatrixCursor. Two rows where the last has a NULL must give a map without that key. A single row must give all its non-null columns. An empty cursor must give an empty, non-null map. Two columns with the same name must yield the second column's value. The cursor must be closed afterwards in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns a query Cursor into one column-name-to-value map and always closes the cursor afterwards.
- * cursorToMap checks the cursor, readRows walks each row, and rowToMap converts one row's columns
- * by their SQLite type.
+ * cursorToMap checks the cursor, readRows picks the last row, and rowToMap converts that row's
+ * columns, each read by its position, by their SQLite type.
  */
 package com.oplus.instant.router.util;
 
@@ -14,8 +14,12 @@
     private static Map<String, Object> rowToMap(Cursor cursor) {
         Object stringData;
         HashMap hashMap = new HashMap();
-        for (String columnName : cursor.getColumnNames()) {
-            int columnIndex = cursor.getColumnIndex(columnName);
+        int columnCount = cursor.getColumnCount();
+        // Columns are read by position. Looking each name up again would send every column that
+        // shares its name with another to one and the same position; read by position, a later
+        // column of the same name replaces the earlier one under that key.
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            String columnName = cursor.getColumnName(columnIndex);
             int type = cursor.getType(columnIndex);
             // Type codes 1 to 4 are Cursor's integer, float, string and blob types; anything else,
             // such as null (0), is skipped, so that column has no key.
@@ -42,7 +46,8 @@
 
     /**
      * Returns null for a null or closed cursor, or when reading fails. A cursor with no rows gives
-     * an empty map.
+     * an empty map. Otherwise the map holds the values of the cursor's last row only; a column that
+     * is null in that row has no key, even if an earlier row had a value for it.
      */
     public static Map<String, Object> cursorToMap(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -63,14 +68,12 @@
     }
 
     private static Map<String, Object> readRows(Cursor cursor) throws Throwable {
-        HashMap hashMap = new HashMap();
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                // Rows are merged into one map, so for each column a later row's value replaces an
-                // earlier one; after three rows, only the third row's values remain.
-                hashMap.putAll(rowToMap(cursor));
-            } while (cursor.moveToNext());
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
+            // Only the last row is read, so every value in the map comes from that one row. Merging
+            // all rows let an earlier row's value survive wherever the last row held null, which
+            // gave a map that matched no row of the result.
+            return rowToMap(cursor);
         }
-        return hashMap;
+        return new HashMap();
     }
 }
